Voice prompts with id -1 are cleaned up before they are spoken, but only one cleanup is ever applied to a prompt. "路口_附近" still reaches the speech engine with its underscore, "路口附近_" keeps the trailing 附近, and "._" or ".附近" leaves a lone "." to be read out. Every cleanup that applies should take effect on the same prompt, wherever the underscores sit. A prompt that is just 附近, including once underscores are gone, should still be spoken as 附近. Prompts needing one cleanup or none, and voice id 178, should behave as today.

The cleanup for voice id -1 is a single if / else-if chain with three branches: strip a trailing 附近, remove underscores, and blank a prompt that is exactly ".". Each branch tests in_SrcText, writes its own result and returns 1 at once. So a prompt gets at most one cleanup, and whatever the other two would have fixed stays in the text handed back.

Take "路口_附近". It is not equal to 附近 and it ends with it, so the first branch writes "路口_" and returns. The underscore branch exists to remove exactly that character, yet it never runs. With the rules in sequence, the underscore goes first, giving "路口附近", then the suffix is stripped, and the destination receives "路口".

The mirrored input "路口附近_" fails in another way. The underscore at the end hides the suffix from endsWith, so the second branch runs and writes "路口附近". Run in sequence, it also ends as "路口". These two inputs together tell me the order matters: if I strip the suffix first and then the underscores, the first input is repaired and the second is not. Removing underscores has to come first, because it can uncover a match for either of the others.

The lone "." has to come last for the same sort of reason. "._" currently becomes ".", and ".附近" also becomes ".", which is the very text the third branch wants to silence. Checking for "." after the other two means both end up as an empty string, the same result a plain "." gets now.

The case that needs a decision is "_附近". At present it is not equal to 附近 and ends with it, so "_" is written out. With underscores removed first, the text is 附近 on its own, and the present guard deliberately leaves that word alone. I keep that guard and apply it to the cleaned text, so the prompt is spoken as 附近 instead of as a stray underscore. That follows the existing rule and does not invent a new one.

I could keep the chain and add an underscore removal inside the suffix branch, but that repairs only one combination, and the dot check would need repeating in two branches. Looping over the chain until nothing matches would not work, because "_附近" would become "_" and then an empty string. A small private method that passes one string through three steps is easier to read, and the order can be explained where it matters.

The return value needs care, since 1 means the replacement is used and 0 means the source is kept. The chain knows a rule matched because it is inside a branch. In sequence I can compare the final text with the source instead. All three rules only delete characters, so any rule that fires makes the text shorter and the result can never equal the source again. A prompt no rule touches, such as "前方路口", compares equal and still returns 0 with the destination untouched.

Prompts that need a single cleanup keep their results. "路口附近" gives "路口", "前方_路口" gives "前方路口", "." gives an empty string, and 附近 alone returns 0. "附近附近" loses one suffix and becomes 附近, as it does now, because the suffix step runs once. An input made only of underscores becomes empty and returns 1, which the underscore branch already does. The removal can use replace rather than replaceAll, since the underscore is a literal and no pattern is needed.

Writing the result is repeated four times, once for id 178 and once per branch, each with the same handling of a null destination. I move that into one helper that returns 1. The present handling assigns a new HPString to the parameter, and that object cannot reach the caller because Java passes the reference by value. Skipping the write when the destination is null therefore has the same visible outcome, including the return of 1, without building an object nobody receives. Id 178 goes through the same helper with an empty string.

An instance of this listener is created with no arguments and assigned to CldVoiceApi.voiceListener. Nothing there has to change: the constructor, the overridden method and its signature stay as they are, and the two new methods are private. The 附近 literal becomes a class constant because the rule now lives outside onTextReplace. The comment saying the first matching rule wins would become false, so it goes, and the file's opening comment gains a sentence saying the rules run in sequence.

A test should call onTextReplace with id -1 and pin both the return value and the destination text. The combined inputs are the important ones: "路口_附近" and "路口附近_" both to "路口", "._" and ".附近" both to empty, and "_附近" to 附近. Alongside them belong the single-rule inputs, a plain prompt returning 0 with the destination unchanged, and id 178 returning 1 with empty text. HPString probably has a getter for reading the text back, but that has to be checked, as does whether it can be constructed outside a device.

@@ -1,6 +1,7 @@
 /*
  * Adjusts navigation voice prompts and the audio state around playback. onTextReplace returns 1
  * after writing replacement text into the destination string and 0 to keep the source text.
+ * The text rules are applied in sequence, so one prompt can be changed by more than one of them.
  * onStart and OnStop turn the audio state on and off through CldVoiceControlUtil, bracketing each
  * prompt.
  */
@@ -21,51 +22,53 @@
  * 
  */
 public class CldVoiceListener extends CldVoiceApi.IVoiceListener {
+    /** 播报时需要去掉的后缀 */
+    private static final String NEARBY_SUFFIX = "附近";
+
     @Override
     public int onTextReplace(int lVoiceID, String in_SrcText,
             HPDefine.HPString in_DstText) {
         // Voice id 178 is always replaced with empty text. Only id -1 with non-empty source text
         // goes through the rewriting rules below.
         if (178 == lVoiceID) {
-            if (in_DstText == null) {
-                in_DstText = new HPDefine.HPString();
-            }
-            in_DstText.setData("");
-            return 1;
+            return replaceText(in_DstText, "");
         } else if (-1 == lVoiceID && !TextUtils.isEmpty(in_SrcText)) {
 
-            String tips = "附近";
+            String text = rewriteText(in_SrcText);
 
-            // The first matching rule wins, so text ending in the suffix keeps its underscores.
-            // For example, "X附近" becomes "X", while "附近" alone falls through to the later checks.
-            if (!in_SrcText.equals(tips) && in_SrcText.endsWith(tips)) {
-
-                if (in_DstText == null) {
-                    in_DstText = new HPDefine.HPString();
-                }
-
-                in_DstText.setData(in_SrcText.substring(0, in_SrcText.length()
-                        - tips.length()));
-
-                return 1;
-            } else if (in_SrcText.contains("_")) {
-                if (in_DstText == null) {
-                    in_DstText = new HPDefine.HPString();
-                }
-                in_DstText.setData(in_SrcText.replaceAll("_", ""));
-
-                return 1;
-            } else if (in_SrcText.equals(".")) { // 去掉单个“.”的语音播报
-                if (in_DstText == null) {
-                    in_DstText = new HPDefine.HPString();
-                }
-                in_DstText.setData("");
-
-                return 1;
+            // Every rule only deletes characters, so a differing text means that a rule applied.
+            if (!text.equals(in_SrcText)) {
+                return replaceText(in_DstText, text);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * 依次应用所有文本规则，每条规则处理上一条规则的结果
+     */
+    private static String rewriteText(String srcText) {
+        // Underscores go first, so they cannot hide the suffix or a lone "." from the later rules.
+        String text = srcText.replace("_", "");
+
+        // "X附近" becomes "X", while "附近" alone is kept.
+        if (!text.equals(NEARBY_SUFFIX) && text.endsWith(NEARBY_SUFFIX)) {
+            text = text.substring(0, text.length() - NEARBY_SUFFIX.length());
+        }
+
+        // 去掉单个“.”的语音播报
+        return text.equals(".") ? "" : text;
+    }
+
+    /**
+     * 写入替换文本，返回1表示使用替换后的文本
+     */
+    private static int replaceText(HPDefine.HPString dstText, String text) {
+        if (dstText != null) {
+            dstText.setData(text);
+        }
+        return 1;
     }
 
     /**
